When a user declines the phone-call permission on the about screen, tapping the hotline button just does nothing. If they declined once, the system asks again with no explanation. If they chose never to be asked again, every later tap fails silently and there is no path to turn calling back on. The screen should explain why the permission is needed before asking again. Once a denial is final, it should offer to open this app's page in the system settings so the user can allow calls and reach support.

Today checkPermissionAndDial clears the pendingPermissions scratch list and adds callPhonePermission if permissionChecker reports it missing. When the list is non-empty and the permission is still not held, it hands the array to requestPermission, which is a thin wrapper over ActivityCompat.requestPermissions. The answer comes back in onRequestPermissionsResult under permissionRequestCode. That method dials only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. In every other case it returns, and the comment above the case says so: no message is shown.

That silence is the gap. The platform separates two kinds of denial. After a plain denial, ActivityCompat.shouldShowRequestPermissionRationale returns true, and the app is expected to explain itself before asking again. After the user ticks "don't ask again", the same call returns false, and any further requestPermissions call comes back denied at once without any dialog. Because the present code never asks which state it is in, the second case is a dead end. The button looks broken and nothing tells the user that the fix is in the system settings.

Here is how the states play out. On the very first tap, the permission has never been requested and the rationale check returns false. Both the present and the new code go straight to the system dialog, so nothing changes there. After one plain denial, the next tap today shows the same system dialog with no context. With the change, the rationale check returns true, so an AlertDialog first says that calling the hotline needs the phone permission. Only its OK button fires requestPermission with the same array and permissionRequestCode. Cancel leaves the call unmade, just as declining the system dialog does now.

With a permanent denial in place, a tap today runs requestPermission. The result arrives with grantResults of length one holding PERMISSION_DENIED, isAuthed becomes false, and the method returns with nothing on screen. With the change, the same result reaches the new else branch. The rationale check now returns false, and a second AlertDialog explains that calls are turned off for the app and offers a button that opens the settings page.

I put the settings offer in onRequestPermissionsResult and not in checkPermissionAndDial. A false rationale flag before the request cannot tell "never asked" apart from "permanently denied". After a denial it can. Placing the check after a denied result is the standard way to tell the two apart without keeping my own record of earlier requests in preferences. A stored flag would also go stale when the user changes the permission in settings, and reading the live state avoids that.

The rationale dialog goes in checkPermissionAndDial, inside the branch where permissionChecker.hasPermissions has just said the permission is missing. That is the one place the request is made, so the explanation naturally sits in front of it. The else branch that dials directly, and the two outer branches for a granted permission and for API levels below 23, stay exactly as they are. The rationale check is made against callPhonePermission rather than by looping over the array. The list can only ever hold that one permission, as the field's comment says, so checking it directly is clearer.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a data URI built by Uri.fromParts("package", getPackageName(), null). That targets this app's own details page and needs no permission. Some stripped-down builds may have no activity for that action, so I check resolveActivity against the package manager before calling startActivity. If nothing handles it, the dialog simply closes, which is no worse than today. The activity is already in the foreground when the result callback runs, so no task flag is needed.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings, all part of the platform the file already builds against. The button listeners are anonymous DialogInterface.OnClickListener classes. The rationale listener passes AboutActivity.this to requestPermission, because the existing helper takes an Activity parameter. The OK and Cancel buttons reuse android.R.string.ok and android.R.string.cancel, so the platform localizes them. The titles and messages are inline text for now, since this change touches only this class. They can move to string resources later without changing behaviour.

Some edge cases stay put. An empty grantResults array, which the system sends when the request dialog is dismissed or interrupted, still skips everything, so a cancelled dialog never turns into a settings prompt. The dialCustomerHotline(View) handler still dials without any check, and the rest of the class does not touch it. The public fields callPhonePermission and permissionRequestCode, the requestPermission signature and newIntent keep their names and meaning. Callers only start the screen through newIntent, so the settings screen still opens it the same way.

After the user grants the permission in settings and comes back, the activity does not dial by itself. The user taps the hotline again, and checkPermissionAndDial then finds the permission held and dials through its existing path. I prefer that to dialing automatically in onResume, which could place a call the user no longer expects.

Three comments have to be brought in line. The class header gains a sentence about the explanation and the settings offer. The Javadoc on checkPermissionAndDial now says the explanation may come before the system dialog. The comment above the permissionRequestCode case no longer claims that a denied entry never shows a message. It now says that a denial the system will not ask about again leads to the settings offer, while an empty array or an ordinary denial still shows nothing.

A test, most likely with Robolectric or an instrumented run, should cover these cases. It should check that a granted result dials. It should check that a denied result with the rationale flag true shows no dialog, and that a denied result with the flag false shows the settings dialog. It should check that an empty result array shows nothing. When the rationale flag is true before the request, the explanation dialog should appear and requestPermissions should be called only after its positive button. Finally, the intent fired from the settings dialog should carry the details-settings action and a package URI for the app's own package name.

@@ -3,16 +3,22 @@
  * for the phone-call permission at runtime before dialing. checkPermissionAndDial either dials at
  * once or requests the permission, and onRequestPermissionsResult then dials only when every
  * requested permission came back granted. onCreate must create permissionChecker before any dial
- * path runs, because checkPermissionAndDial uses it.
+ * path runs, because checkPermissionAndDial uses it. When the system expects a rationale, the user
+ * sees an explanation before the request. When a denial is final, the user is offered this app's
+ * page in the system settings, since the system no longer shows its own dialog.
  */
 package com.zalteria.xcleaner.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -65,7 +71,9 @@
     /**
      * Below API 23 permissions are granted at install, so it dials straight away. From API 23 on,
      * the list holds the call permission only if it is missing. An empty list dials now; otherwise
-     * the system dialog is shown and dialing waits for onRequestPermissionsResult.
+     * the system dialog is shown and dialing waits for onRequestPermissionsResult. If the user
+     * declined before and the system expects a rationale, an explanation comes first and the
+     * request is made only from its positive button.
      */
     public void checkPermissionAndDial() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -78,7 +86,12 @@
                 String[] permissions = new String[pendingPermissions.size()];
                 pendingPermissions.toArray(permissions);
                 if (!permissionChecker.hasPermissions(permissions)) {
-                    requestPermission(this, permissions, permissionRequestCode);
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, callPhonePermission)) {
+                        showCallPermissionRationale(permissions);
+                    }
+                    else {
+                        requestPermission(this, permissions, permissionRequestCode);
+                    }
                 }
                 else {
                     DialogUtils.dialCustomerHotline(this);
@@ -99,6 +112,50 @@
     public void dialCustomerHotline(View v) {
         DialogUtils.dialCustomerHotline(this);
 
+    }
+
+    /**
+     * Explains why the call permission is needed before asking for it again. Dialing still waits
+     * for onRequestPermissionsResult; cancelling here leaves the call unmade.
+     */
+    private void showCallPermissionRationale(final String[] permissions) {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("Calling the support hotline needs permission to make phone calls.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(AboutActivity.this, permissions, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shown when the call permission was denied and the system will no longer ask for it, so the
+     * only way to grant it is this app's page in the system settings.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Phone permission")
+                .setMessage("Phone calls are turned off for this app. Allow them in the app settings to call the support hotline.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -119,7 +176,8 @@
             int[] grantResults) {
         switch (permissionCode) {
             // Only answers the dial request. An empty result array (a cancelled dialog) or any
-            // denied entry leaves the call unmade, and no message is shown.
+            // denied entry leaves the call unmade. An ordinary denial shows no message, but a
+            // denial the system will not ask about again offers the app's settings page.
             case permissionRequestCode : {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0) {
@@ -134,6 +192,9 @@
                     if (isAuthed) {
                         DialogUtils.dialCustomerHotline(this);
                     }
+                    else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, callPhonePermission)) {
+                        showOpenSettingsDialog();
+                    }
                 }
 
                 return;
